A download is treated as complete whenever the input stream ends without an exception. If the server closes the connection early, a truncated APK is passed to the installer. Compare the bytes received with the length the server announces, and skip the installer when they differ.

Today doInBackground copies the response body in 4 KB chunks until read returns -1, flushes, and sets success to true. A read of -1 only means the stream ended. A server or proxy that drops the connection partway through can end the stream cleanly without throwing, and the loop then looks exactly like a finished download. The field comment promises that a partial download never reaches the installer, but the code does not actually enforce that. The installer then receives a broken APK and shows a parse error instead of the app logging the real cause.

The response already carries the information needed. After the 200 check I read connection.getContentLength() once. Inside the loop I add each len to a running total. After the flush, if the announced length is known and the total differs, I log both numbers and return before success is set. onPostExecute then takes its existing "not downloaded" path. I use the int getContentLength rather than the long variant because the long one needs a newer API level, and an APK larger than 2 GB is not realistic here. A checksum would be stronger, but the server sends none and the callers pass only a URL, so the length check is the one the existing protocol supports.

When the length is unknown, getContentLength returns -1. Chunked responses do this, and Android probably also strips the length when it decompresses gzip transparently. In that case I skip the check, so those downloads behave exactly as they do now. On a mismatch the early return still runs the finally block, so the streams and the connection get closed. The truncated file stays in Download, just as it does today after an exception. The field comment needs updating to describe the new condition.

For example, suppose a response announces 5000000 bytes and the stream ends after 3000000. Today success becomes true and the installer opens. With the check, it logs "download incomplete, got 3000000 of 5000000 bytes" and the installer is skipped. With -1 and any body, both versions set success. A test should pin down the matching case, the short case and the unknown-length case.

@@ -34,8 +34,8 @@
     private Context context;
     private File apkFile;
     /**
-     * Set only after every byte is written and flushed, so a partial download never reaches the
-     * installer.
+     * Set only after every byte is written and flushed and, when the server announces a length,
+     * the byte count matches it, so a partial download never reaches the installer.
      */
     private boolean success = false;
 
@@ -76,6 +76,9 @@
                 Log.e(TAG, "download failed, response code " + connection.getResponseCode());
                 return null;
             }
+            // A server that announces a length lets a truncated body be told apart from a
+            // complete one; -1 means the length is unknown and is not checked.
+            int expectedLength = connection.getContentLength();
 
             input = connection.getInputStream();
             output = new FileOutputStream(apkFile);
@@ -83,10 +86,16 @@
             // len bytes are written each time.
             byte[] buffer = new byte[4096];
             int len;
+            long total = 0;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                total += len;
             }
             output.flush();
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.e(TAG, "download incomplete, got " + total + " of " + expectedLength + " bytes");
+                return null;
+            }
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "update error: " + e.getMessage());
